A PropertyPane accepts an OK object, a Cancel object and an optional Apply object, then forgets them. Only the Cancel object is handed on to the cancel command. Code that holds a pane cannot ask which objects issue OK, Cancel or Apply, or whether the pane offers Apply at all. This affects builders, subclasses, UI code and tests that need to tell an OK result from an Apply result.

The pane should keep the commit objects it was built with and let callers read each one, including whether Apply is present. A caller's later changes to its array must not affect what the pane reports. Validation and its messages must stay as they are.

The protected constructor of PropertyPane is where every other constructor ends up. It receives the commit objects as an array and passes it to the superclass together with MessageType.PLAIN and the content. It then runs a series of Preconditions.checkArgument calls. These require two or three entries, and they require that any CommandValue in slot 0, 1 or 2 is OK, CANCEL or CLOSE, or APPLY respectively. After that it calls setCancelCommand(commitObjects[1]) and updateUI(). Once the constructor returns, the pane keeps no record of which object stands for OK or Apply, and the cancel object survives only inside the cancel command.

That gap matters for a pane whose whole job is to offer OK, Cancel and optionally Apply. The class comment says the pane "provides an OK, Cancel, and optional Apply button". Yet nothing on the class can answer "is there an Apply button?" or "which object means OK?". Subclasses such as ListPropertyPane and TabbedPropertyPane, and the generic BasicPropertyPaneBuilder, are likely places where that knowledge would be useful. The model constructor builds its commit objects through PropertyPaneAction.createOKCancelApplyActionsFor(model), so callers there never even see the objects that end up in the pane.

Take new PropertyPane() as an example. It becomes the array {CommandValue.OK, CommandValue.CANCEL}, and afterwards no method yields either value. Now take new PropertyPane(content, CommandValue.OK, CommandValue.CLOSE, CommandValue.APPLY), which is legal because slot 1 may be CLOSE. Afterwards nobody can learn that this pane closes rather than cancels, or that it has an Apply object. I want the first pane to answer OK for the OK object, CANCEL for the cancel object, null for the Apply object and false when asked whether Apply exists. The second should answer OK, CLOSE, APPLY and true.

The natural home for this state is the constructor that every path already goes through. I store the objects in a final field there. I considered three separate fields for OK, Cancel and Apply. An array is simpler, though, because the length already encodes whether Apply is present and the constructor receives an array anyway. I name the positions with constants OK_INDEX, CANCEL_INDEX and APPLY_INDEX. The meaning of each slot is then spelled out once instead of relying on bare 0, 1 and 2 throughout the class. hasApplyObject() becomes a length comparison against APPLY_INDEX.

The field holds a clone of the incoming array, not the array itself. The constructor is protected and takes a caller-owned array. A subclass or builder could create the array, pass it in and later reuse or change it. Without a copy, the pane's answers would silently change after construction, and they could drift from the validated state. For the same reason, the accessor that returns all commit objects hands out a fresh copy, so callers cannot reach into the pane. The superclass also receives the array. Whether it keeps a reference is a matter for the superclass and stays as it is.

The copy is taken after the checks pass. The field is therefore only assigned for arrays that satisfy the same preconditions as today. An invalid array fails with the same exception and the same message before anything is stored. The cancel command is then set from the stored copy through CANCEL_INDEX. That is the same object as before, because a shallow clone keeps identical element references.

I move the validation out of the constructor into a private static helper, checkCommitObjects. The constructor body now reads as: validate, keep a copy, set the cancel command, install the UI. The checks themselves do not change. The same five conditions run in the same order with the same message strings, so the existing test expectations still hold: YES as OK, NO as Cancel and HELP as Apply all still throw. Only the index literals inside the conditions become the named constants, and the length bounds of 2 and 3 stay as literal numbers in the messages' sense. The array null check stays where it is, in the superclass argument via Preconditions.checkNotNull. The helper is only ever reached with a non-null array.

For the public surface I add getOKObject(), getCancelObject(), getApplyObject(), hasApplyObject() and getCommitObjects(). getApplyObject() returns null when the pane was built with only two objects. I prefer that to throwing, because "no Apply" is a normal configuration, and the default constructor produces it. hasApplyObject() gives callers an unambiguous test, since an Apply object cannot be told apart from a missing one by value alone only if someone passes null. The constructors do not forbid null entries today: null instanceof CommandValue is false, so a null slot passes the checks. I deliberately do not change that, because tightening validation is not what this task asks for. The accessors simply report what was passed, null included. hasApplyObject() answers from the length, not from the value, so a pane constructed with a null Apply object still reports that it has the slot.

I leave these methods non-final. Subclasses of PropertyPane exist, and a subclass that decorates or wraps commit objects might reasonably want to refine them. The names are new, so they collide with nothing the subclasses define today. None of the existing names change. layoutGroup, getUIClassID, getAccessibleRole and setContent keep their signatures, and the public constructors keep their parameter lists.

There is one ordering question. The field is assigned after super(...) returns, so during the superclass constructor it is still null. If the superclass called back into one of the new accessors it would fail. Nothing calls these accessors today, so that cannot happen. The UI is probably installed by the updateUI() call at the end of this constructor, after the field is set, so a UI delegate that wants to query the commit objects will find them populated. The new Javadoc states that the getters describe the objects passed at construction.

The documentation needs a few touches so it stays true. The class comment gains a short paragraph saying that the commit objects can be queried. The protected constructor's Javadoc states that the array is copied and that an IllegalArgumentException is raised when the preconditions fail, which the checkArgument calls already imply. The four-argument constructor points to hasApplyObject() and getApplyObject(), and the model constructor points to getCommitObjects(). For the model case, the objects are whatever PropertyPaneAction creates for that model, probably actions bound to the model's commands. The accessors expose those, which is the only way a caller can reach them.

The tests should pin down the accessors on the default pane: OK, CANCEL, a null Apply object and hasApplyObject() false. They should do the same on the four-argument pane with CLOSE and APPLY: the exact instances come back, and hasApplyObject() is true. Another test should build a subclass, or use the array path through a test subclass, that mutates its array after construction and verify that the getters still return the original entries. It should also check that changing the array returned by getCommitObjects() leaves a second call unaffected. The existing rejection tests should keep passing unchanged, confirming that the validation behaves exactly as before.

Nothing else in the program has to change. PropertyPaneBuilder still calls new PropertyPane(). The subclasses still pass through the same constructors, and every call that compiles today compiles and behaves the same. The only visible difference for callers is the new query methods, plus the fact that the pane no longer depends on the caller keeping its array unchanged.

@@ -20,6 +20,10 @@
  * <p>
  * To observe the state of a property pane, use a {@link PropertyPaneModel}
  * and pass it to one of the {@code PropertyPane(...)} constructors.
+ * <p>
+ * The objects that issue the OK, Cancel and optional Apply commands
+ * are kept by the pane and can be queried after construction,
+ * for example to check whether the pane provides an Apply command.
  *
  * @see PropertyPaneBuilder
  * @see ListPropertyPane
@@ -28,6 +32,16 @@
 
     private static final String UI_CLASS_ID = "JSDL.PropertyPaneUI";
 
+    private static final int OK_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
+    private static final int APPLY_INDEX = 2;
+
+    /**
+     * Holds a copy of the objects used to issue the OK, Cancel,
+     * and optional Apply commands, in this order.
+     */
+    private final Object[] commitObjects;
+
 
     /**
      * Constructs a {@code PropertyPane} with an {@code JLabel}
@@ -70,6 +84,8 @@
      * @param okObject     the object shall be used to issue an OK command
      * @param cancelObject the object shall be used to issue a CANCEL command
      * @param applyObject  the object shall be used to issue an APPLY command
+     * @see #hasApplyObject()
+     * @see #getApplyObject()
      */
     public PropertyPane(
             JComponent content,
@@ -86,6 +102,7 @@
      *
      * @param content the interactive property form content
      * @param model   the model that handles the pane's commands
+     * @see #getCommitObjects()
      */
     public PropertyPane(JComponent content, PropertyPaneModel model) {
         this(content, PropertyPaneAction.createOKCancelApplyActionsFor(model));
@@ -99,12 +116,125 @@
      *
      * @param content       the interactive form content
      * @param commitObjects objects for OK, Cancel and optionally Apply commands
+     * The given array is copied; later changes to it do not affect this pane.
+     *
      * @throws NullPointerException if the {@code commitObjects} array is {@code null}
+     * @throws IllegalArgumentException if there are fewer than two or more
+     *     than three commit objects, or if a {@code CommandValue} does not
+     *     match its position
      */
     protected PropertyPane(JComponent content, Object[] commitObjects) {
         super(MessageType.PLAIN, content,
                 Preconditions.checkNotNull(commitObjects,
                         "The commitObjects must not be null."));
+        checkCommitObjects(commitObjects);
+        this.commitObjects = commitObjects.clone();
+
+        setCancelCommand(this.commitObjects[CANCEL_INDEX]);
+        updateUI();
+    }
+
+
+    // API ******************************************************************
+
+    /**
+     * Returns the object that is used to issue the OK command,
+     * as passed at construction time.
+     *
+     * @return the OK object
+     */
+    public Object getOKObject() {
+        return commitObjects[OK_INDEX];
+    }
+
+
+    /**
+     * Returns the object that is used to issue the Cancel command,
+     * as passed at construction time. This may be
+     * {@code CommandValue.CANCEL} or {@code CommandValue.CLOSE}.
+     *
+     * @return the Cancel object
+     */
+    public Object getCancelObject() {
+        return commitObjects[CANCEL_INDEX];
+    }
+
+
+    /**
+     * Checks and answers whether this pane has been constructed
+     * with an object that issues an Apply command.
+     *
+     * @return {@code true} if an Apply object has been provided,
+     *     {@code false} otherwise
+     */
+    public boolean hasApplyObject() {
+        return commitObjects.length > APPLY_INDEX;
+    }
+
+
+    /**
+     * Returns the object that is used to issue the Apply command,
+     * or {@code null} if this pane has no Apply command.
+     *
+     * @return the Apply object, or {@code null} if there is none
+     * @see #hasApplyObject()
+     */
+    public Object getApplyObject() {
+        return hasApplyObject() ? commitObjects[APPLY_INDEX] : null;
+    }
+
+
+    /**
+     * Returns a copy of the objects used to issue the OK, Cancel,
+     * and optional Apply commands, in this order.
+     *
+     * @return a new array of two or three commit objects
+     */
+    public Object[] getCommitObjects() {
+        return commitObjects.clone();
+    }
+
+
+    @Override
+    protected void setContent(JComponent content) {
+        super.setContent(content);
+    }
+
+
+    // Overriding superclass methods ****************************************
+
+    /**
+     * Returns the String used in the LayoutStyle to identify which gaps to use.
+     */
+    @Override
+    protected String layoutGroup() {
+        return "PropertyPane";
+    }
+
+
+    @Override
+    public String getUIClassID() {
+        return UI_CLASS_ID;
+    }
+
+
+    @Override
+    protected AccessibleRole getAccessibleRole() {
+        return JSDLAccessibleRole.PROPERTY_PANE;
+    }
+
+
+    // Helper Code **********************************************************
+
+    /**
+     * Checks that the given commit objects are valid for a property pane:
+     * there must be an OK and a Cancel object, and there may be an Apply
+     * object. Objects that are {@code CommandValue}s must match their position.
+     *
+     * @param commitObjects objects for OK, Cancel and optionally Apply commands
+     * @throws IllegalArgumentException if a precondition is violated
+     */
+    private static void checkCommitObjects(Object[] commitObjects) {
         Preconditions.checkArgument(commitObjects.length >= 2,
                 "Missing property pane commit object.\n"
                         + "You must provide an OK object, a Cancel object,"
@@ -114,53 +244,20 @@
                         + "You must provide an OK object, a Cancel object,"
                         + " and may provide an optional Apply object.");
         Preconditions.checkArgument(
-                !(commitObjects[0] instanceof CommandValue) ||
-                        commitObjects[0] == CommandValue.OK,
+                !(commitObjects[OK_INDEX] instanceof CommandValue) ||
+                        commitObjects[OK_INDEX] == CommandValue.OK,
                 "If the okObject is a CommandValue it must be CommandValue.OK.");
         Preconditions.checkArgument(
-                !(commitObjects[1] instanceof CommandValue) ||
-                        commitObjects[1] == CommandValue.CANCEL || commitObjects[1] == CommandValue.CLOSE,
+                !(commitObjects[CANCEL_INDEX] instanceof CommandValue) ||
+                        commitObjects[CANCEL_INDEX] == CommandValue.CANCEL
+                        || commitObjects[CANCEL_INDEX] == CommandValue.CLOSE,
                 "If the cancelObject is a CommandValue it must be"
                         + " CommandValue.CANCEL or CommandValue.CLOSE.");
         Preconditions.checkArgument(
-                commitObjects.length <= 2
-                        || !(commitObjects[2] instanceof CommandValue) ||
-                        commitObjects[2] == CommandValue.APPLY,
+                commitObjects.length <= APPLY_INDEX
+                        || !(commitObjects[APPLY_INDEX] instanceof CommandValue) ||
+                        commitObjects[APPLY_INDEX] == CommandValue.APPLY,
                 "If the applyObject is a CommandValue it must be CommandValue.APPLY.");
-
-        setCancelCommand(commitObjects[1]);
-        updateUI();
-    }
-
-
-    // API ******************************************************************
-
-    @Override
-    protected void setContent(JComponent content) {
-        super.setContent(content);
-    }
-
-
-    // Overriding superclass methods ****************************************
-
-    /**
-     * Returns the String used in the LayoutStyle to identify which gaps to use.
-     */
-    @Override
-    protected String layoutGroup() {
-        return "PropertyPane";
-    }
-
-
-    @Override
-    public String getUIClassID() {
-        return UI_CLASS_ID;
-    }
-
-
-    @Override
-    protected AccessibleRole getAccessibleRole() {
-        return JSDLAccessibleRole.PROPERTY_PANE;
     }
 
 }
